When a picture is requested through the dialog that takes a maximum count and the list of images already chosen, only the gallery branch respects that maximum. If the caller already holds the maximum number of images and the user picks the camera, the camera still opens and the new photo is reported as a success, so the caller can end up with more images than it allowed. The camera choice should respect the same limit: once the limit is reached it should report an error through the listener instead of opening the camera.

The three-argument getMultiPicture builds a dialog from R.array.select_picture. Index 0 calls mTakePicture.takePicture(activity). Any other index calls mChoosePicture.chooseMultiPicture(activity, maxCount, files). The javadoc says this openly: maxCount and files go only to the gallery picker, and the camera branch ignores them and yields one image. The limit is therefore enforced on one of the two paths only.

Callers pass their running list here. The comment screen passes 5 and mImageFiles, and the old topic screen passes 9 and mImageFiles. So maxCount is very probably the total the screen accepts, and files holds what has already been picked. The gallery helper gets both values and can work out how many more are allowed. The camera helper gets neither. The camera listener in the constructor wraps the single path in a one-element list and calls onGetPicture. A host that appends that list to its selection will go over its own limit whenever the user takes a photo with a full selection.

Take maxCount 5 and files already holding five paths. Today the user taps the camera item, the camera opens, and the user takes a photo. onActivityResult sends the result to both helpers, onTakePictureSuccess fires, and the listener gets a list with one new path. The host most likely ends up with six images where it allows five. With the change, the same tap never opens the camera. The listener's onGetPictureError receives "最多只能选择5张图片", and the dialog closes as before.

Take maxCount 5 and files holding three paths. Today the camera opens and one path comes back. After the change the behaviour is exactly the same, because three is below five. Nothing changes for a caller that is under its limit, and that is nearly every real use.

I want the check to happen before the camera starts, not when the result comes back. Rejecting the photo in onTakePictureSuccess would let the user frame and shoot a picture and then throw it away, which is worse than a message at the moment of choosing. A check at result time would also need state about which entry point started the camera, because the camera listener is shared by every method on this object. The starting method is the only place that knows maxCount and files, so the check belongs there.

Another option would be to hide or grey out the camera item in the dialog when the selection is full. That means building the items by hand instead of from R.array.select_picture. It also breaks the rule that index 0 means camera, which the click handler and the direct getSinglePicture(activity, which) both rely on. Keeping the dialog as it is and reporting through the existing error channel keeps that contract intact.

Passing the limit into TakePicture is not an option either. That helper takes only a context and a listener, and its job is to take one picture. The limit belongs to the multi-selection flow that lives in this class, so this class should enforce it.

The check goes in a small private static helper that takes maxCount and files and returns whether the selection is already full. It counts a null list as empty, because passing null for "nothing chosen yet" is an easy mistake and should not throw inside a click handler. The rule is selected >= maxCount, not ==. A list that is already over the limit, for example one built before the limit was lowered, must also block the camera.

maxCount of zero or less comes out as full under that rule, since zero selected is already >= 0. I think that is right: a caller that allows no more images should not get one from the camera. The gallery branch gets the same maxCount unchanged, so whatever the gallery helper does with a zero limit is still up to it.

The error goes through mListener.onGetPictureError, which is where the two fixed failure texts already go. So callers need no new method and every existing listener keeps compiling. I guard it with mListener != null like the other calls in the constructor. The text includes maxCount so the user sees the actual limit, and it matches the Chinese of the other two messages. It is a third fixed text that a listener might now receive. Hosts that show the error string as a toast will show it as is, which is what I want.

The gallery branch stays untouched, and so does the gallery call in the full case. The picker gets the already chosen files and may let the user uncheck some and pick others, so blocking it at the limit would remove a valid way to change the selection. dialog.dismiss() still runs after either branch, so the dialog closes the same way whether the camera is refused or started.

The other dialog methods and the direct methods take no limit and keep their behaviour. getMultiPicture(Activity) and all three getSinglePicture variants are single-image flows with nothing to compare against, and so are getSinglePictureByCamera and getSinglePictureByPhoto. onActivityResult is unchanged. The javadoc on the three-argument method now says something false, so it has to change: it should say that both values still go to the gallery picker and that the camera branch now refuses to start and reports an error once files already holds maxCount images.

A test should pin down four cases. With maxCount 5 and five files, choosing index 0 calls onGetPictureError with "最多只能选择5张图片" and never reaches TakePicture. With four files, TakePicture is started and no error is reported. With a null list and a positive maxCount, the camera starts. With five files, choosing index 1 still reaches chooseMultiPicture with the same maxCount and list.

The helper is small enough to test directly for the boundary. Counts of 4, 5 and 6 against a limit of 5 should give false, true and true. A limit of 0 with an empty list should give true.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * maxCount and files go only to the gallery picker. The camera branch ignores them and yields
-     * one image.
+     * maxCount and files go to the gallery picker unchanged. The camera branch yields one image,
+     * so when files already holds maxCount images (a null list counts as empty) it does not start
+     * the camera and reports an error through the listener instead.
      */
     public void getMultiPicture(final Activity activity, final int maxCount, final ArrayList<String> files) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -93,7 +94,15 @@
                 // Index 0 of the choice array means camera, so the order of that array must match
                 // this check.
                 if (which == 0) {
-                    mTakePicture.takePicture(activity);
+                    if (isLimitReached(maxCount, files)) {
+                        // The camera always adds one more image, so it must not start once the
+                        // caller already holds maxCount images.
+                        if (mListener != null) {
+                            mListener.onGetPictureError("最多只能选择" + maxCount + "张图片");
+                        }
+                    } else {
+                        mTakePicture.takePicture(activity);
+                    }
                 } else {
                     mChoosePicture.chooseMultiPicture(activity, maxCount, files);
                 }
@@ -102,6 +111,16 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * True when files already holds maxCount or more paths, so one more image from the camera
+     * would go past the limit. A null list counts as empty, and a maxCount of zero or less is
+     * always reached.
+     */
+    private static boolean isLimitReached(int maxCount, ArrayList<String> files) {
+        int selected = files == null ? 0 : files.size();
+        return selected >= maxCount;
     }
 
     /**
